When the geocoding response lacks the street or the house number, the address provider silently takes both from the first entry of the response's list of house numbers. The result can name another street, and the caller cannot tell it from an address that belongs to the point itself. Callers need to be able to ask for the point's own data only, even if that means a street without a number. Every returned address should also reveal whether its street and number came from the list. Existing calls must keep getting the street and number they get today.

The weak spot is the block that starts with the comment "Se manca la via o il civico". As soon as `civicoCompleto` is empty or `via` is null or empty, the code takes `firstCivico` from `elencoCivici` and overwrites both values. It does so even when only one of them is missing, so a perfectly good street name is thrown away because its number is absent.

The overwrite also leaves no trace. `thoroughfare` and `subThoroughfare` look the same whether they describe the point or the first entry of the list, and none of the strings put into the extras says which case applied. A screen that only wants to show a likely address can live with that. Code that records where something is cannot, because it has no way to ask the user for confirmation only when the address is a substitute.

Take a response where `via` is "Via Dante", `numeroCivico` and `barrato` are null, and the first list entry has `tipoViaCivico` "Via", `dscViaCivico` "Orefici" and `numeroCivico` 3. Today `civicoCompleto` is "", the block runs, and the address says "Via Orefici" with number "3". With the new parameter left at its default the address says exactly the same, but it is now marked as coming from the list. With `useElencoCivici` set to false the block is skipped, so the address says "Via Dante" with a null number, and the mark is false.

The second example is the same response with an empty `elencoCivici`. Today `firstCivico` is null, `via` trims to "", and both address fields end up null although "Via Dante" was known. I leave that result alone for existing calls, since the request is that they keep their street and number. With the list switched off, "Via Dante" survives, which is what a strict caller wants.

I make the choice a parameter of `getLastKnowLocationAddress` rather than of the constructor. The class is created once as `LocationProviderImpl()` in the service definitions, and two view models take it as a dependency, so a constructor setting would probably bind both of them to the same policy. A parameter lets each call decide, and a default of true keeps the present calls with a single `location` argument compiling and behaving as before.

Another way is to repair the fallback itself, for example by replacing only the missing half. I reject that, because joining the point's street to a number from the list could produce a house number that does not exist on that street. Taking both values from one entry is at least consistent, so the better answer is to let the caller refuse the substitution and to make it visible when it happens.

For the visibility I use the extras bundle, because this method already puts there whatever has no field of its own in `Address`. A boolean under a constant key travels with the address, and callers do not need a new return type. The constant is public, and `isCivicoFromElenco` reads it, so nobody has to repeat the key or handle null extras. An `Address` built elsewhere without this key gives false.

The mark must describe what happened and not merely that the block was entered. If the list is empty, or its first entry has no street, nothing usable came from it, and calling that address a substitute would be misleading. I therefore set `civicoFromElenco` at the end of the block from `via.isNotEmpty()`, after `via` has received the trimmed street. It starts as false, so it also stays false when the block is skipped.

Skipping the block creates one state that cannot occur today: a street is present while `civicoCompleto` is "" and nothing came from the list. The present assignment would put that empty string into `subThoroughfare`, and I want null there because the number is simply unknown. Today, however, a list entry with a street but no number does give "", and existing calls should keep that. The extra branch therefore requires `!civicoFromElenco`, which limits it to the new state. A number without a street is still dropped, with either value of the parameter.

Some comments have to follow. The header should mention the list and the choice, and the comment above `subThoroughfare` should explain the new null case. The public method also gets a description that says plainly that the first list entry can belong to another street, because that is the reason to pass false.

Tests should pin the two examples with both values of the parameter, checking street, number and mark each time. They should also cover a complete response such as "Via Dante" with number 12 and `barrato` "A", where both values of the parameter give "12A" and a false mark. One more case is a list entry with a street and no number, which must still give "" and a true mark by default. These tests probably need a fake `LocatorRepository` registered in Koin and an environment where `Address` and `Bundle` really work, such as an instrumented test.

@@ -3,7 +3,9 @@
  * LocatorRepository taken lazily from the platform Koin instance. The public method hands off to a
  * private one. That one returns null on an unsuccessful response or an empty body. Otherwise it
  * fills street, number, locality and postal fields, sets the country to Italy and copies further
- * response fields into the Address extras bundle.
+ * response fields into the Address extras bundle. When the street or the number is missing, both can
+ * be taken from the first entry of elencoCivici: the caller may refuse this, and the extras tell
+ * whether it happened.
  */
 package com.velsator.mobile.a2a.helper
 
@@ -21,17 +23,43 @@
 
 class LocationProviderImpl : KoinComponent {
 
+    companion object {
+        /**
+         * Key of the boolean extra that is true when street and house number were taken from the
+         * first entry of elencoCivici.
+         */
+        const val EXTRA_CIVICO_FROM_ELENCO = "civicoFromElenco"
+    }
+
     /**
      * This is resolved on first access through getKoin, so Koin must already be started before the
      * first geocoding call.
      */
     private val repository: LocatorRepository by lazy { getKoin().get() }
 
-    suspend fun getLastKnowLocationAddress(location: Location): Address? {
-        return getAddress(location)
+    /**
+     * Reverse-geocodes [location] and returns null when there is no usable response.
+     *
+     * If the response lacks the street or the house number, both are taken from the first entry of
+     * elencoCivici, which can belong to another street. Pass false as [useElencoCivici] to get only
+     * what the response states for the point itself: the street may then come without a number.
+     */
+    suspend fun getLastKnowLocationAddress(
+        location: Location,
+        useElencoCivici: Boolean = true
+    ): Address? {
+        return getAddress(location, useElencoCivici)
     }
 
-    private suspend fun getAddress(location: Location): Address? {
+    /**
+     * Tells whether street and house number of [address] were taken from elencoCivici. It is false
+     * for an address without a street and for one that was not built by this class.
+     */
+    fun isCivicoFromElenco(address: Address): Boolean {
+        return address.extras?.getBoolean(EXTRA_CIVICO_FROM_ELENCO, false) ?: false
+    }
+
+    private suspend fun getAddress(location: Location, useElencoCivici: Boolean): Address? {
         // Longitude goes first, so latitude 45.46 and longitude 9.19 are sent as "9.19,45.46".
         val coords = "${location.longitude},${location.latitude}"
         val response = repository.reverseGeocode(coords)
@@ -51,8 +79,9 @@
         // "".
         var civicoCompleto = "${r.numeroCivico ?: ""}${r.barrato ?: ""}"
 
-        // Se manca la via o il civico, usa il primo civico dell'elenco
-        if(civicoCompleto.isEmpty() || via.isNullOrEmpty()) {
+        // Se manca la via o il civico, usa il primo civico dell'elenco (se il chiamante lo permette)
+        var civicoFromElenco = false
+        if (useElencoCivici && (civicoCompleto.isEmpty() || via.isNullOrEmpty())) {
             val firstCivico = r.elencoCivici?.firstOrNull()
             // If the list is missing or empty, via trims to "" and civicoCompleto becomes "", so
             // both Address fields end up null.
@@ -60,13 +89,20 @@
             via = firstCivicoVia.trim()
             val firstCivicoNum = "${firstCivico?.numeroCivico ?: ""}${firstCivico?.barrato.orEmpty()}"
             civicoCompleto = firstCivicoNum.trim()
+            // An empty list, or an entry without a street, supplies nothing usable.
+            civicoFromElenco = via.isNotEmpty()
         }
 
         // mappatura sicura
         addr.thoroughfare = if (via.isNullOrEmpty()) null else via
         // The house number is set only when there is a street name, so a number without a street
-        // is dropped.
-        addr.subThoroughfare = if (via.isNullOrEmpty()) null else civicoCompleto
+        // is dropped. A street without a number that does not come from the list is possible only
+        // when useElencoCivici is false, and its number is null.
+        addr.subThoroughfare = when {
+            via.isNullOrEmpty() -> null
+            civicoCompleto.isEmpty() && !civicoFromElenco -> null
+            else -> civicoCompleto
+        }
         addr.locality = r.descrizioneComune
         addr.subLocality = r.localita
         addr.postalCode = r.cap?.toString()
@@ -83,6 +119,7 @@
             putString("place_id", r.place_id)
             putString("descrizioneFermataTp", r.descrizioneFermataTp)
             putString("tipoFermataTp", r.tipoFermataTp)
+            putBoolean(EXTRA_CIVICO_FROM_ELENCO, civicoFromElenco)
         }
 
         return addr
